The consumable field list only understands its own filtered numbering. Once fields are left out, an entry's index no longer matches the field's place in the screen's field list, and the list offers no way to get from one number to the other. Code that knows a field by its screen position cannot safely ask whether it is consumed or mark it as handled. Callers should be able to translate positions in both directions, and to check and mark a field by its screen position, learning when that field is not in the list. Existing calls must behave as before.

The list is a filtered view of a screen's fields. The constructor walks the screen's field list with a counter i, fetches each field with hsfl.getField(i), and keeps it only if the two include switches allow its kind. The value of i is known at exactly that moment and is then thrown away, because the wrapper stores just the field and its consumed flag.

The consequence is that two numberings exist and only one survives. The file's opening comment says so plainly: later calls address entries by position in the filtered list and not by the screen's own field numbering. That is a reasonable default, but it leaves anyone holding a screen position with nothing to translate it by. The information is not recoverable from an entry index alone, since it depends on how many fields were skipped before it.

The gap matters in ordinary use. The rendering rules engine and some of the studio pages build the list with input fields included and protected fields excluded, so on any screen where a protected field comes before an input field the numbers drift apart. The pattern components loop over entry indexes and are fine as they are. Code that works from the screen's own field list is probably the one that needs the bridge.

Take the example already sketched in the constructor: screen positions 0, 1 and 2 hold an input, a protected and an input field, and only input fields are included. The list has two entries. Today, someone who passes screen position 1 to isFieldConsumed gets the answer for the field at screen position 2, because that is what entry 1 is. Passing 2 runs into the bounds check, since the size is 2. Neither call says that the wrong numbering was used.

With the change, the same list answers properly. getScreenFieldIndex(1) gives 2 and getIndexForScreenField(2) gives 1. getIndexForScreenField(1) gives -1, because the protected field was left out. Calling setIsScreenFieldConsumed(2, true) sets the flag on entry 1 and returns true, while the same call for position 1 returns false and touches nothing.

I keep the screen position in the wrapper, as a third member next to the field and the flag, and hand it over in the wrapper's constructor. The class is private and its only construction in the loop has i at hand, so this costs one integer per entry and affects no outside signature. A separate parallel list of integers would also work, but then two lists have to stay aligned for no gain.

Another route is to recompute the position on demand by walking the screen's field list again and comparing fields. I prefer not to. It would rest on how fields compare with one another, which still has to be checked, and on the screen still holding the same fields as when the list was built. Recording the number once ties it to the same pass that picked the field, so the entry and its position cannot disagree.

I also don't want to change what the existing index methods accept. The pattern components pass entry indexes to getField, isFieldConsumed and setIsFieldConsumed, and reinterpreting those numbers would quietly mark other fields. So the screen-based calls get their own names, and the parameter is called screenIndex there to keep the two meanings apart when reading a signature.

For the lookup from screen position to entry, a plain scan over the list is enough. Each screen position is recorded at most once, because i takes each value once in the constructor, so the first match is the only match. A map keyed by position would be faster on paper, but a screen's field list is probably short, and a second structure to keep in step is not worth it.

The failure values need some care. Both conversions return -1 for anything they cannot answer: an entry index out of range, a screen position that was filtered out or does not exist, or a list that was never built because the screen was null. Zero cannot serve, since it is a valid position in both numberings. The constructor's comment describes the null-screen fallbacks, so it has to mention the conversions as well.

The check by screen position converts and then delegates to isFieldConsumed. When the conversion gives -1, the existing guard against negative indexes catches it, so a left-out field reads as not consumed. The marking method instead tests the converted index itself and returns a boolean. A caller who marks a field by screen position cannot know in advance whether the filter kept it, and silence there would hide the very mix-up this is meant to end. Existing setters keep their shape.

Two other comments change with the behaviour. The opening one would be false if it still claimed that every later call uses filtered positions, so it now says that entries also keep their screen position and that both numberings count from 0. The example in the loop spells out the positions as numbers instead of saying "third field", which spares the reader from converting an ordinal to an index. The filter condition itself stays as it is.

A test should build the input, protected, input screen with only input fields included and pin both conversions, including -1 for screen position 1, for position 3 and for a negative number. It should mark position 2 by screen number and see entry 1 consumed and entry 0 untouched, then clear it again the same way. A list that includes both kinds should give identical numbers in both directions. Finally, a list built from a null screen should give -1 from both conversions and false from both flag calls, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filtered view of a host screen's fields, each paired with a consumed flag, so callers
- * can mark fields as handled and count how many are. The constructor builds the list once. Every
- * later call addresses entries by their position in this filtered list, not by the screen's own
- * field numbering.
+ * can mark fields as handled and count how many are. The constructor builds the list once.
+ * Entries are addressed by their position in this filtered list, which differs from the screen's
+ * own field numbering once a field is left out. Each entry also keeps its screen position, so
+ * callers can convert between the two, or check and mark a field by its screen position. Both
+ * numberings count from 0.
  */
 package com.ibm.hats.transform;
 
@@ -24,17 +26,21 @@
 	{
 		public HostScreenField field;
 		public boolean consumed;
-
-		public ConsumableField(HostScreenField f)
+		// position in the screen's own field list, not in the filtered list
+		public int screenIndex;
+
+		public ConsumableField(HostScreenField f, int screenPosition)
 		{
 			field = f;
+			screenIndex = screenPosition;
 			consumed = false;
 		}
 	}
 
 	/**
 	 * With a null screen no list is built, so the index methods fall back to null, false or doing
-	 * nothing, and getConsumedCount gives -1.
+	 * nothing, and getConsumedCount gives -1. Converting between a list index and a screen position
+	 * then gives -1 as well.
 	 */
 	public ConsumableFieldList(HostScreen screen, boolean includeInputFields, boolean includeProtectedFields)
 	{
@@ -48,11 +54,11 @@
 		for (int i = 0; i < hsfl.GetFieldCount(); i++)
 		{
 			HostScreenField f = hsfl.getField(i);
-			// Example: screen fields input, protected, input, with only input fields included,
-			// give two entries, and index 1 is the screen's third field.
+			// Example: screen positions 0, 1, 2 hold an input, a protected and an input field. With
+			// only input fields included there are two entries, and index 1 has screen position 2.
 			if ((!f.IsProtected() && includeInputFields) || (f.IsProtected() && includeProtectedFields))
 			{
-				fieldList.add(new ConsumableField(f));
+				fieldList.add(new ConsumableField(f, i));
 			}
 		}
 	}
@@ -83,6 +89,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in the screen's own field list of the entry at the given index, or -1
+	 * when the index is out of range or no list exists.
+	 */
+	public int getScreenFieldIndex(int index)
+	{
+		if (fieldList == null || (index < 0) || (index >= fieldList.size()))
+		{
+			return -1;
+		}
+		ConsumableField cf = (ConsumableField) fieldList.get(index);
+		return cf.screenIndex;
+	}
+
+	/**
+	 * Returns the position in the filtered list of the field at the given screen position, or -1
+	 * when that field was left out, does not exist, or no list exists.
+	 */
+	public int getIndexForScreenField(int screenIndex)
+	{
+		if (fieldList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < fieldList.size(); i++)
+		{
+			if (((ConsumableField) fieldList.get(i)).screenIndex == screenIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFieldConsumed(int index)
 	{
 		if (fieldList == null || (index < 0) || (index >= fieldList.size()))
@@ -101,6 +141,30 @@
 		}
 		ConsumableField cf = (ConsumableField) fieldList.get(index);
 		cf.consumed = b;
+	}
+
+	/**
+	 * Like isFieldConsumed, but takes the field's screen position. A field that is not in the
+	 * filtered list counts as not consumed.
+	 */
+	public boolean isScreenFieldConsumed(int screenIndex)
+	{
+		return isFieldConsumed(getIndexForScreenField(screenIndex));
+	}
+
+	/**
+	 * Like setIsFieldConsumed, but takes the field's screen position. Returns true when the flag
+	 * was set, or false, with nothing changed, when the field is not in the filtered list.
+	 */
+	public boolean setIsScreenFieldConsumed(int screenIndex, boolean b)
+	{
+		int index = getIndexForScreenField(screenIndex);
+		if (index < 0)
+		{
+			return false;
+		}
+		setIsFieldConsumed(index, b);
+		return true;
 	}
 
 	/**
